When the native registry library cannot be loaded or linked, the error from the Windows registry access says nothing about what was being attempted. A link failure does not tell which folder the library was expected in, or which root, sub key and value were involved. Constructing the access with no folder registered ends in a bare null pointer error.

Make these failures explain themselves. Link failures must stay the same error type and keep the original as cause. A missing folder should be reported as an illegal state naming the cache key. Successful calls and returned status codes must not change.

The constructor asks FileRegistry for the folder under CacheKey.GENERAL_DLL, logs it, and passes its path through LibraryLoader.resolvePath into load. Every interface method is then a forward to a static WinRegistryRead call, one line long except in setStringValue, which first computes the length it passes. No failure is handled anywhere along that path, so whatever the loader or the native side throws reaches the caller exactly as it was raised.

There are two distinct weak spots. The first is the folder itself: if the registry holds nothing under that key, the log line accepts the null because it is only concatenated, and then dllFile.getPath() throws a NullPointerException. The present comment warns that dllFile must not be null, but the code does nothing to say so when it happens. The second is linking. The methods of WinRegistryRead are probably native, so if the library is absent, has the wrong architecture or lacks a function, the JVM raises an UnsatisfiedLinkError. That error typically names a library or a Java method, and not the folder we used or the registry location the caller wanted.

I know that RegistryAccessHolder only constructs this class when FileRegistry.getFile(CacheKey.GENERAL_DLL) is not null, so the missing folder is not the everyday path. Still, the constructor performs its own second lookup, and nothing in it ties the two results together. A check here is cheap, and an IllegalStateException that names the key is far easier to act on than a null dereference. The type differs from today's NullPointerException, which is acceptable because it only affects a construction that was going to fail anyway. I leave the log line ahead of the check, so the same entry is still written first.

For link failures I want to keep the type. Somebody further up may catch UnsatisfiedLinkError, or LinkageError, to fall back to something else; I would have to check that, but keeping the type means it does not matter. So I build a new UnsatisfiedLinkError with a fuller message and attach the original through initCause, since that class offers no constructor taking a cause. The original message is also appended to the new one, so a log that prints only the top message loses nothing.

I considered a single check at the end of the constructor, for instance a trial call to prove the library works. That would add a registry access nobody asked for, and it could still miss one function that is absent from an older library. I also considered refusing a folder that does not exist on disk. I do not want that, because resolvePath and load may have their own way of finding the library, and a folder check could reject a setup that works today. Reacting to the actual error avoids both guesses.

The folder has to be available after construction, because a failure can surface on the first call as well as during load. Whether load raises its errors or swallows them still has to be checked in LibraryLoader; handling both points covers either behaviour. I therefore keep the folder in a final field, assigned after the null check and before the load, so the message helper can safely be used inside the constructor as well.

Each of the seven forwards needs its own catch, because only the method itself knows the operation and its arguments. The handler names the action, the value or key name where there is one, the sub key and the root. For the two setters I deliberately leave the value being written out of the message: it does not help to diagnose a link problem, and registry data has no business in an error text.

Take getStringValue with sub key Software\Demo and name Version, folder C:\tools\dll, and a library that cannot be linked. Under the present line the caller receives only the JVM's own text. Under the new lines the message starts with "Cannot read string value Version in Software\Demo under", continues with the root's string form and "(native library folder C:\tools\dll): ", and ends with the JVM's text. The original error is the cause. When the call links, the same value is returned as now.

The second example is a construction with no folder registered. Today it logs the null and then throws a NullPointerException from getPath. Afterwards it logs the null in the same way and throws an IllegalStateException saying that no folder is registered under CacheKey.GENERAL_DLL, before any LibraryLoader is created.

Some cases are deliberately left alone. A null root still fails with a NullPointerException at key.getHandle(), since that is a caller mistake and not a linking problem, and the handler catches only UnsatisfiedLinkError. Status codes from deleteKey and the setters are still returned as they come; a refused write is reported through that number, and turning it into an exception would change the contract. In setStringValue, a null value is still sent with length 0. The class comment needs to mention the new failure behaviour, and the constructor comment has to stop presenting the null case as an unstated requirement.

Tests should pin down the missing folder first: an IllegalStateException whose message contains CacheKey.GENERAL_DLL. If the tests can put a stand-in for WinRegistryRead in place that throws UnsatisfiedLinkError, each of the seven methods should yield the same type, with the original as cause and with the folder, sub key and root in the message. For setStringValue I would also assert that the written value does not appear in the action text. A final check is that an ordinary return value and a non-zero status code pass through untouched.

@@ -2,7 +2,10 @@
  * RegistryAccess backed by the Windows registry. The constructor loads a native library from the
  * folder that FileRegistry holds under CacheKey.GENERAL_DLL. Every interface method then forwards
  * to the matching static WinRegistryRead call, passing the root's handle from getHandle along with
- * the other arguments unchanged. Construction therefore requires that folder to be registered.
+ * the other arguments unchanged. Construction therefore requires that folder to be registered and
+ * throws an IllegalStateException if it is not. An UnsatisfiedLinkError from the load or from a
+ * forwarded call is rethrown as the same type, with the folder and the attempted action in its
+ * message.
  */
 package com.sonyericsson.cs.common.utils;
 
@@ -18,16 +21,28 @@
 
     private static com.sonyericsson.cs.logging.Logger logger;
 
+    /** Folder of the native library, kept for the messages of link failures. */
+    private final File dllFolder;
+
     WinRegistryAccess() {
         super();
-        // dllFile must not be null, because getPath is called on it below. The folder path gets a
+        // A missing folder is reported before anything is loaded. The folder path gets a
         // trailing separator before LibraryLoader.resolvePath, and strings[0] is passed to load
         // with a null third argument.
         final File dllFile = FileRegistry
                 .getFile(CacheKey.GENERAL_DLL);
         logger.info(strings[1] + dllFile + "");
-        new LibraryLoader(this).load(LibraryLoader.resolvePath(dllFile.getPath() + File.separator),
-                strings[0], null);
+        if (dllFile == null) {
+            throw new IllegalStateException("Cannot load the native registry library: "
+                    + "no folder is registered under CacheKey.GENERAL_DLL");
+        }
+        dllFolder = dllFile;
+        try {
+            new LibraryLoader(this).load(LibraryLoader.resolvePath(dllFile.getPath() + File.separator),
+                    strings[0], null);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("load the native registry library", e);
+        }
     }
 
     // Each entry is xor-decoded with a repeating five-value key.
@@ -69,32 +84,56 @@
      */
     @Override
     public int deleteKey(final RegistryRoot key, final String subKey, final String key2) {
-        return WinRegistryRead.deleteKey(key.getHandle(), subKey, key2);
+        try {
+            return WinRegistryRead.deleteKey(key.getHandle(), subKey, key2);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("delete key " + key2 + " in " + subKey + " under " + key, e);
+        }
     }
 
     @Override
     public String[] getSubKeys(final RegistryRoot key, final String subKey) {
-        return WinRegistryRead.getAllSubKeys(key.getHandle(), subKey);
+        try {
+            return WinRegistryRead.getAllSubKeys(key.getHandle(), subKey);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("list the sub keys of " + subKey + " under " + key, e);
+        }
     }
 
     @Override
     public byte[] getBinaryValue(final RegistryRoot key, final String subKey, final String name) {
-        return WinRegistryRead.getBinaryKeyVal(key.getHandle(), subKey, name);
+        try {
+            return WinRegistryRead.getBinaryKeyVal(key.getHandle(), subKey, name);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("read binary value " + name + " in " + subKey + " under " + key, e);
+        }
     }
 
     @Override
     public long getIntegerValue(final RegistryRoot key, final String subKey, final String name) {
-        return WinRegistryRead.getIntegerKeyVal(key.getHandle(), subKey, name);
+        try {
+            return WinRegistryRead.getIntegerKeyVal(key.getHandle(), subKey, name);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("read integer value " + name + " in " + subKey + " under " + key, e);
+        }
     }
 
     @Override
     public String getStringValue(final RegistryRoot key, final String subKey, final String name) {
-        return WinRegistryRead.getKeyVal(key.getHandle(), subKey, name);
+        try {
+            return WinRegistryRead.getKeyVal(key.getHandle(), subKey, name);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("read string value " + name + " in " + subKey + " under " + key, e);
+        }
     }
 
     @Override
     public int setIntegerValue(final RegistryRoot key, final String subKey, final String name, final int value) {
-        return WinRegistryRead.setKeyVal(key.getHandle(), subKey, name, value);
+        try {
+            return WinRegistryRead.setKeyVal(key.getHandle(), subKey, name, value);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("write integer value " + name + " in " + subKey + " under " + key, e);
+        }
     }
 
     @Override
@@ -102,6 +141,18 @@
         // A null value is sent with length 0; otherwise the length is value.length(), so "abc"
         // gives 3.
         final int length = (value == null) ? 0 : value.length();
-        return WinRegistryRead.setKeyVal(key.getHandle(), subKey, name, value, length);
+        try {
+            return WinRegistryRead.setKeyVal(key.getHandle(), subKey, name, value, length);
+        } catch (final UnsatisfiedLinkError e) {
+            throw linkFailure("write string value " + name + " in " + subKey + " under " + key, e);
+        }
+    }
+
+    // Keeps the error type, so that callers catching UnsatisfiedLinkError still do.
+    private UnsatisfiedLinkError linkFailure(final String action, final UnsatisfiedLinkError cause) {
+        final UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot " + action
+                + " (native library folder " + dllFolder + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
